The splash bitmap is resized by hand: the code builds a scale matrix from two computed ratios and then cuts a new bitmap through it. The platform has a direct call for scaling a bitmap to a given width and height. Use it so the resizing reads as what it is, with the same stretched, unfiltered result.

Today `getResizedBitmap` reads the bitmap's width and height and divides the target sizes by them to get `scaleWidth` and `scaleHeight`. It puts those into a `Matrix` with `postScale`, then calls `Bitmap.createBitmap` over the whole source rectangle with `filter` set to false. The "CREATE A MATRIX" and "RECREATE" comments only restate those steps. The goal is simply "make this bitmap newWidth by newHeight", and `Bitmap.createScaledBitmap` says exactly that in one call. The matrix is the older, hand-rolled way to do it.

I am keeping the method's signature, including its unusual height-before-width parameter order, because the constructor calls it as `getResizedBitmap(splash, activity.Measuredheight, activity.Measuredwidth)`. Inside the method I pass `newWidth` and `newHeight` to `createScaledBitmap` in its own width-then-height order. I also pass `false` for filtering, so the sampling stays as it is now. I considered changing the display-size lookup in the constructor at the same time, but a different metrics source might report a slightly different screen size. That is a separate concern, so I am leaving it alone. The Javadoc above the method still holds, because each axis is still scaled independently and the aspect ratio is still not kept.

Take a 480x800 bitmap and a 720x1280 screen. Today the matrix scales by 1.5 and 1.6 and gives a 720x1280 bitmap. With the new call, the result is also 720x1280, built from the same two ratios. `createScaledBitmap` probably computes the same matrix internally, so the pixels should match. If the source already has the target size, both paths probably return the source bitmap unchanged.

Nothing outside the method changes except the `Matrix` import, which becomes unused and should go. The activity's behaviour, the timer and `showMainScreen` are untouched, so the Robolectric flows that build the activity are unaffected. A test could decode a small bitmap, pass it through `getResizedBitmap` with a distinct height and width, and check that the result's width equals the requested width and its height equals the requested height. That would pin down the argument order.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -108,17 +107,8 @@
 		 * bitmap on a 720x1280 screen scales by 1.5 and 1.6.
 		 */
 		public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-			// CREATE A MATRIX FOR THE MANIPULATION
-			Matrix matrix = new Matrix();
-			// RESIZE THE BIT MAP
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// "RECREATE" THE NEW BITMAP
-			return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+			// Stretch each axis to the target size independently, without filtering.
+			return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
 		}
 
 	}
